The broadcast tests only send with nearly every lamp ticked, or with all of them. Nothing checks that a message sent to a single lamp reaches that lamp and no other. Nothing checks that ticking only the disconnected lamp is refused on its own. Both are everyday uses of the broadcast screen, and a fault in how the ticked lamps are collected would slip through. Please cover them.

The broadcast screen is tested in two ways today. `broadcastGoesToTheTickedLampsAndCloses` ticks everything, unticks rows 0 and 4, and checks that 18 lamps keep the message. `broadcastWithoutMessageOrLampIsRefused` covers the empty message, the empty selection and the tick-all selection. The all-ticked case contains the unconnected 5号路灯 and gets the toast "5号路灯的广播未连接". Every path that reaches the server goes through the tick-all box.

That leaves a gap. A screen that ignores single taps, or sends to every listed lamp regardless of the ticks, would fail the first test, because it checks the ticked boxes and that L01 and L05 are absent, but no test sends with a single lamp ticked. The unconnected refusal is also only seen when nineteen connected lamps are ticked alongside it. It is never seen when that lamp is the whole selection.

I add two small tests next to the existing ones rather than stretching the current tests. Those tests already pin a specific sequence of taps, and their comments describe it.

The first test ticks only row 0 and sends. Row 0 is "1号路灯" with "已连接", and its number is L01, as the first test's comment shows. The test then waits for the screen to finish and for the "发送成功" toast. It asserts that `keptFor("今晚停电")` equals exactly the set holding L01. Today nothing sends with one lamp. Under the new test, a correct screen gives {L01}, while a screen that broadcasts to everything would give 19 or 20 entries and fail. I compare the whole set with `Collections.singleton`, so an extra lamp fails just as a missing one does. That needs a `java.util.Collections` import beside `Arrays`.

The second test ticks only row 4, the lamp drawn as 未连接, types the message and submits. It waits for the same "5号路灯的广播未连接" toast the existing refusal test expects. Then it asserts that the screen is not finishing and that no lamp keeps the message. I use `waitForToast` here, as the existing test does for this refusal, because the check probably runs after the lamp list's state is consulted rather than synchronously on the click. The success toast is read with `toast()` only after `waitFor(broadcast::isFinishing)`, as in the first test.

Both tests rely only on helpers this class already calls: `open`, `lamps`, `tick`, `type`, `click`, `waitFor`, `toast`, `waitForToast` and `keptFor`. Both reuse the message "今晚停电". Each test presumably starts from fresh server data, as the existing refusal test's empty `keptFor` assertion already assumes. No existing assertion changes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,6 +94,35 @@
         // comes to 18 lamps.
         assertEquals(18, sent.size());
         assertFalse(sent.contains("L01") || sent.contains("L05"));
+    }
+
+    @Test
+    public void broadcastToOneTickedLampReachesOnlyThatLamp() {
+        Activity broadcast = open(R.id.ll2);
+        ListView list = lamps(broadcast);
+        // Only row 0, the connected 1号路灯, is ticked; no other box is touched.
+        tick(list, 0).performClick();
+        assertTrue(tick(list, 0).isChecked());
+        assertFalse(tick(list, 1).isChecked());
+        type(broadcast, R.id.et, "今晚停电");
+        click(broadcast, R.id.btn_submit);
+        waitFor(broadcast::isFinishing);
+        assertEquals("发送成功", toast());
+        // The message is kept for L01 alone, not for every listed lamp.
+        assertEquals(Collections.singleton("L01"), keptFor("今晚停电"));
+    }
+
+    @Test
+    public void broadcastToOnlyTheUnconnectedLampIsRefused() {
+        Activity broadcast = open(R.id.ll2);
+        ListView list = lamps(broadcast);
+        // Row 4 is 5号路灯, shown as 未连接, and it is the whole selection here.
+        tick(list, 4).performClick();
+        type(broadcast, R.id.et, "今晚停电");
+        click(broadcast, R.id.btn_submit);
+        waitForToast("5号路灯的广播未连接");
+        assertFalse(broadcast.isFinishing());
+        assertTrue(keptFor("今晚停电").isEmpty());
     }
 
     @Test
